On the referral card, the invite code can only be copied by tapping the subtitle beside it. Tapping the code itself, which is what many people would try first, does nothing. Tapping either one should copy the code in the same way. When there is no code text to copy, the code should not act as a tap target. Everything else on the card should behave as before.

When a share code is present, binding the card installs a click listener on `shareCodeSubtitleView` alone. That listener re-reads the share code from the bound data and hands its title to `presenter.onInviteCodeCopied`. `shareCodeView`, the view that displays the code, gets no listener there. The only way to copy is therefore to hit the subtitle, even though the code is the thing the user wants and the obvious place to press.

The smallest sound answer is to give both views the same listener. I keep the existing lambda body as it stands, hold it in a local `View.OnClickListener`, and set it on each view. A second lambda for the code would duplicate the null checks and could drift from the first. Putting one listener on `shareCodeContainer` is tempting, but it would turn padding and anything else inside the container into a copy target, which is wider than what is wanted. Routing through the widget's own `onClick` is also wrong, since that method means the terms CTA and does not look at which view was tapped.

One detail needs care. `setOnClickListener` makes a view clickable, so a share code that exists but has a null title would leave an empty code view swallowing taps and probably being offered as an action by accessibility services, with nothing behind it. After setting the listener I therefore set the clickable state of `shareCodeView` according to whether there is a title. This has to happen after the listener is set, because the setter would otherwise turn it back on. It also has to run on every bind, so that a card rebound from a titled code to an untitled one loses the tap target. I leave the subtitle's clickable state alone, because it already accepts taps in that case and silently ignores them, and nothing calls for altering that.

Take a share code titled "ABC123". Today a tap on the subtitle calls `onInviteCodeCopied("ABC123")`, while a tap on the code reaches no listener set here. Afterwards both taps make that same call, once each. With a null title, a subtitle tap still ends at the null check, and the code view is not clickable at all, so the presenter hears nothing from either.

The class comment says that subtitle taps are forwarded, and the comment on the hidden container speaks of a subtitle listener, so both need to mention the wider behaviour. A test should bind a titled code, click each view and expect one presenter call per click with the exact title. It should then rebind with a null title and check that `shareCodeView` reports itself as not clickable. Whether the presenter's copy analytics should tell the two sources apart is a separate question; here they are deliberately identical.

@@ -3,8 +3,9 @@
  * constructor inflates the layout lazily through ReferralBindingFactory and wires the listeners
  * once in setupViews. bind then fills the title, an optional share-code block, an optional terms
  * CTA and an optional row of share apps. The presenter holds the shared state: bind hands it the
- * terms CTA, onClick asks it to act on that CTA, and taps on the share-code subtitle or on a share
- * app are forwarded to it. setLogger passes a ReferralWidgetView to the presenter as its view.
+ * terms CTA, onClick asks it to act on that CTA, and taps on the share code, on its subtitle or on
+ * a share app are forwarded to it. setLogger passes a ReferralWidgetView to the presenter as its
+ * view.
  */
 package com.lormevan.consumer.bookingconfirmation.widget.view;
 
@@ -94,7 +95,7 @@
         if (it == null) return;
         ViewBcpReferralShareBinding biding = getBinding();
         biding.titleView.setText(it.getTitle());
-        // With no share code the whole container is hidden, and its texts and subtitle listener
+        // With no share code the whole container is hidden, and its texts and copy listeners
         // are not touched.
         if (it.getShareCode() == null) {
             biding.shareCodeContainer.setVisibility(View.GONE);
@@ -109,10 +110,11 @@
             biding.shareCodeSubtitleView.setText(subTitleCode == null ? null : subTitleCode.getSubTitle());
             TitleIconCtaInfo subTitleColorCode = it.getShareCode();
             biding.shareCodeSubtitleView.setTextColor(AppUtils2.parseColorOrDefault(subTitleColorCode == null ? null : subTitleColorCode.getSubTitleColor(), BookingDeeplinks.Companion.getBlackOpacity87Color()));
-            // Replaced on every bind. At tap time it re-reads the share code from the bound data
+            // Shared by the code and its subtitle, so that a tap on either one copies the code, and
+            // replaced on every bind. At tap time it re-reads the share code from the bound data
             // and passes its title to the presenter as the copied invite code. It does nothing
             // when the code or its title is null.
-            biding.shareCodeSubtitleView.setOnClickListener(view -> {
+            View.OnClickListener copyCodeListener = view -> {
                 TitleIconCtaInfo shareCode = it.getShareCode();
                 if (shareCode != null) {
                     String title = shareCode.getTitle();
@@ -120,7 +122,13 @@
                         presenter.onInviteCodeCopied(title);
                     }
                 }
-            });
+            };
+            biding.shareCodeSubtitleView.setOnClickListener(copyCodeListener);
+            biding.shareCodeView.setOnClickListener(copyCodeListener);
+            // setOnClickListener turns clickable on, so this has to come after it. Without a title
+            // the code view is empty and must not act as a tap target.
+            TitleIconCtaInfo codeToCopy = it.getShareCode();
+            biding.shareCodeView.setClickable(codeToCopy != null && codeToCopy.getTitle() != null);
         }
         CTA cta2 = it.getCta();
         if (cta2 != null) {
